When the home view model is created, its bundle callback always receives null, even though the home fragment it belongs to may carry arguments. A view model that implements `BundleAware` therefore cannot tell how the home screen was opened.

Hand the fragment's arguments to that callback, as they stand when the view model is created. The view model must get its own copy, so that changing it does not alter the fragment's arguments. A fragment without arguments still results in null. The order of the setup callbacks, the rejection of unrelated classes and the signature of `provideLazyAccessor` stay as they are.

`provideLazyAccessor` receives the `HomeNavFragment` and a `Provider<HomeNavViewModel>`, and passes an anonymous factory to `isV1Bike`. When that factory is asked for a model, it checks the class, calls `provider.get()` and then runs two setup hooks. The first hook is `(viewModel as? BundleAware)?.onBundle(null)`, and the second is `(viewModel as? CreationAware)?.onCreated()`.

The literal null is the problem. The comment above it says that no arguments bundle is available here, but `fragment` is a parameter of the enclosing function, and the anonymous object could capture it just as it captures `provider`. `HomeNavFragment` is bound to the androidx `Fragment` type by `bindHomeNavigator`, so it has an `arguments` property. The value the hook asks for is in reach, and the factory discards it.

An example shows the effect. Suppose the fragment is created with arguments that hold the key "tab" with the value "library", and the view model implements `BundleAware`. Under the present lines `onBundle` receives null, so the view model cannot distinguish this fragment from one opened with nothing. Under the new lines `onBundle` receives a `Bundle` in which "tab" is "library", and `onCreated` runs afterwards, as it does today.

The second example is a fragment whose `arguments` is null. The present lines pass null to `onBundle`, and the new lines also pass null, because the safe call on `fragment.arguments` stops there. I prefer null to an empty `Bundle` in this case. Any existing implementation of `onBundle` already has to cope with null from this factory, and an empty bundle would be a new kind of input for no gain.

The moment at which the arguments are read matters. I could read them at the top of `provideLazyAccessor` and pass the bundle to the factory, but that would fix the value when the accessor is provided. The comment after the factory says that nothing is fetched until the accessor is invoked, so the two moments can be far apart. If the arguments are set in between, an early read would miss them. The factory therefore holds the fragment and reads `arguments` only while it creates the view model.

I also want to pass a copy and not the fragment's own `Bundle`. The view model probably outlives a single fragment instance across a configuration change, and it may remove keys once it has consumed them. If both shared one object, such a removal would change the arguments that the fragment later saves and restores. `Bundle(it)` gives the view model its own key map. The copy is shallow, so a mutable object stored inside the bundle is still shared, which is acceptable for arguments of the usual simple types.

The other source that the code suggests is the `CreationExtras` parameter of the second overload of `findIgnoreUnknownProperties`. That overload only calls the interface's default, and whether the extras contain the arguments depends on how `isV1Bike` fills them. The single-argument overload gets no extras at all. The fragment is the direct source and works for both paths, provided the default ends up in the single-argument overload, as it probably does. I keep the extras overload exactly as it is.

With this change the factory has two inputs, a rule about when one of them is read, and a copying step. That is too much for an anonymous object nested inside a constructor call inside a provider function. I move it into a named private class, `HomeViewModelFactory`, nested in the module, which states its inputs in its constructor. The hooks go into `runSetupHooks` and the copying into `copyOfArguments`, so each rule has one place and one comment. Nesting the class also keeps its name out of the package, where another declaration could clash with it.

The class check moves over unchanged. A request for `String` still throws the same `IllegalStateException` before `provider.get()` is called, so no view model is built and no arguments are read. A request for a subclass of `HomeNavViewModel` still passes the check and still receives whatever the provider returns, through the same unchecked cast. That permissiveness is questionable, but it is a separate matter from the arguments, and I do not want to alter which requests succeed here.

The order of the hooks has to stay as well. `onBundle` comes first and `onCreated` second, and this order is worth more now than before, because `onCreated` can rely on arguments that have already arrived. Each hook still runs only if the instance implements its interface. If `HomeNavViewModel` implements neither, creation has no visible difference. Whether it implements `BundleAware` still has to be checked, as does the parameter type of `onBundle`, which is probably a nullable `android.os.Bundle`.

Reading `fragment.arguments` adds no new lifecycle requirement. Unlike `requireActivity` or `requireView`, the property does not throw when the fragment is detached; it simply returns the stored bundle or null. The factory does keep a reference to the fragment, but it lives only as long as the `isV1Bike` instance that the accessor uses. The view model itself receives only the copied bundle, so it does not gain a reference to the fragment from this.

A view model that already exists is not set up again. The factory runs only when `isV1Bike` needs a new instance, so a retained view model keeps the bundle it was given at creation. After process death a new view model is created, and it then sees the arguments that the platform has restored on the fragment. This fits the meaning of the hooks, which are setup steps and not update notifications.

For callers, `provideLazyAccessor` keeps its name, its two parameters and its return type. I know of Java code that calls into this module with the fragment and the provider, and with the inputs of the router, and none of those signatures change. Two comments need attention. The statement that no bundle is available becomes false and has to go, and the file header should mention that the fragment's arguments are now among the things taken from the fragment. The only new import is `android.os.Bundle`.

A test should invoke the accessor with a fragment that has arguments and a view model that records its hooks. It should find the "tab" value in the received bundle, and `onBundle` recorded before `onCreated`. Further cases should set the arguments after the accessor is provided but before its first invocation, expect null for a fragment without arguments, and remove a key from the received bundle to confirm that `fragment.arguments` still contains it. Where the factory can be reached, a request for an unrelated class should still throw without calling the provider.

@@ -4,10 +4,12 @@
  * model accessor all come from that one fragment. provideActivity calls requireActivity and
  * provideNavController calls requireView, so both must be resolved only after the fragment is
  * attached and its view exists; otherwise they throw IllegalStateException. The tab stack policy
- * takes no input.
+ * takes no input. A newly created view model that accepts a bundle gets a copy of the fragment's
+ * arguments, or null if the fragment has none.
  */
 package com.calmevan.callisto.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import app.TagStackPolicy
@@ -77,6 +79,10 @@
       )
     }
 
+    /**
+     * The view model is created on demand, so the fragment's arguments are read at that moment and
+     * not when this accessor is provided. A view model that already exists is not set up again.
+     */
     @Provides
     fun provideLazyAccessor(
       fragment: HomeNavFragment,
@@ -84,35 +90,7 @@
     ): LazyAccessor<HomeNavViewModel> {
       val bike = isV1Bike(
           fragment,
-          object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-            override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-              // This accepts HomeNavViewModel or any subclass of it. A request for an unrelated
-              // class, for example String, throws here before the provider is called.
-              if (!HomeNavViewModel::class.java.isAssignableFrom(modelClass)) {
-                throw IllegalStateException(
-                    "Cannot process request for $modelClass, this factory only supports " +
-                        "${HomeNavViewModel::class}"
-                )
-              }
-              // The setup hooks run in a fixed order on the provided instance: first the bundle
-              // callback, then the creation callback. Each runs only if the instance implements
-              // that interface.
-              val viewModel: KPropertyImplAccessor = provider.get()
-              // No arguments bundle is available here, so null is handed over before signalling creation.
-              (viewModel as? BundleAware)?.onBundle(null)
-              (viewModel as? CreationAware)?.onCreated()
-              @Suppress("UNCHECKED_CAST")
-              return viewModel as T
-            }
-
-            override fun findIgnoreUnknownProperties(
-              modelClass: Class<*>,
-              extras: CreationExtras
-            ): KPropertyImplAccessor {
-              // The overload that takes creation extras only defers to the interface's default.
-              return super.findIgnoreUnknownProperties(modelClass, extras)
-            }
-          }
+          HomeViewModelFactory(fragment, provider)
       )
       // The lambda defers the lookup, so nothing is fetched until the accessor is invoked. Each
       // invocation calls accessgetALLcp again.
@@ -126,4 +104,49 @@
    */
   @Binds
   abstract fun bindHomeNavigator(fragment: HomeNavFragment): HomeNavigator
+
+  /**
+   * Creates the home view model and runs its setup hooks. It holds the fragment and not the
+   * arguments, so that the arguments are read only when a view model is created.
+   */
+  private class HomeViewModelFactory(
+      private val fragment: HomeNavFragment,
+      private val provider: Provider<HomeNavViewModel>
+  ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+
+    override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+      // This accepts HomeNavViewModel or any subclass of it. A request for an unrelated
+      // class, for example String, throws here before the provider is called.
+      if (!HomeNavViewModel::class.java.isAssignableFrom(modelClass)) {
+        throw IllegalStateException(
+            "Cannot process request for $modelClass, this factory only supports " +
+                "${HomeNavViewModel::class}"
+        )
+      }
+      val viewModel: KPropertyImplAccessor = provider.get()
+      runSetupHooks(viewModel)
+      @Suppress("UNCHECKED_CAST")
+      return viewModel as T
+    }
+
+    override fun findIgnoreUnknownProperties(
+      modelClass: Class<*>,
+      extras: CreationExtras
+    ): KPropertyImplAccessor {
+      // The overload that takes creation extras only defers to the interface's default.
+      return super.findIgnoreUnknownProperties(modelClass, extras)
+    }
+
+    /**
+     * The hooks run in a fixed order: first the bundle callback, then the creation callback, which
+     * can rely on the arguments. Each runs only if the instance implements that interface.
+     */
+    private fun runSetupHooks(viewModel: KPropertyImplAccessor) {
+      (viewModel as? BundleAware)?.onBundle(copyOfArguments())
+      (viewModel as? CreationAware)?.onCreated()
+    }
+
+    /** A copy, so that a view model which changes its bundle leaves the fragment's arguments alone. */
+    private fun copyOfArguments(): Bundle? = fragment.arguments?.let { Bundle(it) }
+  }
 }
